Status codes can be turned into status names, but not the other way round. Code that has a status name, such as one kept from an earlier response or named in a test, has no way to get the matching response code. The only option today is to copy the code strings by hand, and those can silently drift from the table in the class. I want a reverse lookup from a status name to its code. It should use the same exact, case-sensitive matching as the forward lookup and the same handling of empty input. An unknown name should give no code rather than a wrong one.

The class holds sixteen private string constants, each a response code such as "#03020780" or "#03020640". getStatus compares its argument against each of them in an else-if chain and returns a hard-coded name, for example "OK" or "badRequest". The field comment promises that each field name equals the string getStatus returns for it. isOk then tests such a name against "OK". The mapping therefore exists in one direction only. The constants are private and the chain is the only place where a code and its name are paired.

That is the gap. A caller holding "badRequest" who needs "#03020640" can only duplicate the literal. The constants are private, so nothing outside the class can reach them. Tests that build responses and then check the status are probably the first place this hurts, because the code pairs with isOk today, but any code that stores the short name and later needs the wire value has the same problem. Duplicated literals are exactly what can drift, because the class is the single place that knows the pairs.

I plan to add getStatusCode, the inverse of getStatus. It takes a status name and returns the paired constant. I give it the same protected static visibility as getStatus, so the two read as a pair and stay reachable from the same package, including the package's tests. It follows getStatus's shape exactly. A null result variable, a VarUtils.isEmpty guard that throws MydataException with ErrorCode.PARAMETER_EMPTY_IN_FUNCTION for null or empty input, an else-if chain of exact string comparisons, and null for a nonempty name that matches nothing. The exception message follows the existing wording and names status rather than statusCode. The empty-input test for isOk expects error code 101 from that same ErrorCode, so the new method probably yields 101 for empty input too.

The file itself suggests another approach. I could put the sixteen pairs into one table and have both directions loop over it. That would leave a single source of truth. It would also mean rewriting getStatus, whose chain and comments work fine today, and the task only asks for the new direction. So I keep getStatus untouched and write the reverse chain in the file's own style, with the names in the same order as the forward chain so the two can be checked against each other line by line. Each branch compares a name literal with equals and assigns the matching field. The literal is on the left, so a null input can never cause a null dereference, although the guard already rules out null anyway.

The names have to match what getStatus returns, character for character. That includes the existing spellings "unspportedVersion" and "unspportedSignature" and the lower-case "badstructure". If I corrected any of them in the reverse chain, getStatusCode(getStatus(code)) would return null for those codes, and names that callers already store would stop mapping. So I copy them exactly.

Here are two examples. Today getStatus("#03020640") gives "badRequest", and nothing gives "#03020640" back from "badRequest". With the new method, getStatusCode("badRequest") gives "#03020640" and getStatusCode("OK") gives "#03020780". A near miss such as "ok" or " OK" passes every test in the chain and leaves the result null, the same way "#03020781" does in getStatus. An empty string throws instead of returning null, as both existing methods do.

No two names are equal, and no two constants are equal, so at most one branch can match in either direction and the order of the reverse chain does not affect the result. I add a sentence to the getStatus comment that says so, because that distinctness is what makes the round trip hold. For every code getStatus recognises, getStatusCode(getStatus(code)) returns the same code. For every name getStatus can return, getStatus(getStatusCode(name)) returns the same name.

Several comments become false or incomplete. The header says the class translates codes into names, and that "Both methods" throw on empty input. With a third method that also throws, it must say all three, and it should describe the reverse direction. The field comment ties each field name to what getStatus returns. It should also say that this is the name getStatusCode accepts, and that matching is exact in both directions. Nothing else changes. getStatus, isOk, their messages and their exceptions stay as they are, so the existing callers, including the one that feeds getStatus's result into isOk, compile and behave exactly as before.

One behaviour to note: getStatusCode does not make an unknown name throw. It returns null, as getStatus does for an unknown code. A caller that passes the result straight on has to handle null. This matches the existing contract and keeps the two lookups symmetrical, which matters more here than failing fast.

A test should pin down the round trip for all sixteen codes in both directions. That is the property most likely to break if someone later adds a constant to one chain and forgets the other. It should also check that "ok", "OK " and a made-up name give null, that "" and null throw MydataException with the same error code as isOk's empty case, and that the misspelled names such as "unspportedVersion" map to their codes.

@@ -1,10 +1,11 @@
 /*
- * Translates response status codes into short status names and tests whether a status name is
- * "OK". getStatus compares its argument against each private code constant in turn, using exact
- * string equality, and returns the name paired with the match. isOk compares a name, such as one
- * getStatus returns, with "OK". Both methods throw MydataException for null or empty input by way
- * of VarUtils.isEmpty. So getStatus's null result for an unknown code makes isOk throw rather than
- * return false.
+ * Translates response status codes into short status names and back, and tests whether a status
+ * name is "OK". getStatus compares its argument against each private code constant in turn, using
+ * exact string equality, and returns the name paired with the match; getStatusCode does the
+ * reverse, comparing a name against each status name and returning the paired constant. isOk
+ * compares a name, such as one getStatus returns, with "OK". All three methods throw
+ * MydataException for null or empty input by way of VarUtils.isEmpty. So getStatus's null result
+ * for an unknown code makes isOk throw rather than return false.
  */
 package SK.Beldelix;
 
@@ -13,8 +14,9 @@
 
 public class StatusUtils {
 	/**
-	 * Each field name matches the string getStatus returns for that code, and matching is exact
-	 * and case-sensitive, so a code with other casing or surrounding spaces matches nothing.
+	 * Each field name matches the string getStatus returns for that code and the name
+	 * getStatusCode takes for it, and matching is exact and case-sensitive in both directions, so a
+	 * code or name with other casing or surrounding spaces matches nothing.
 	 */
 	private static String OK 							="#03020780";
 	private static String badRequest 					="#03020640";
@@ -53,7 +55,8 @@
 	
 	/**
 	 * No two constants are equal, so at most one branch can match and the order of the chain does
-	 * not change the result.
+	 * not change the result. The names are distinct as well, so getStatusCode undoes this lookup
+	 * for every code matched here.
 	 */
 	protected static String getStatus(String statusCode){
 		String result = null;
@@ -101,4 +104,55 @@
 		// Null here means a nonempty code that matched no constant; only empty input throws.
 		return result;
 	}
+	
+	/**
+	 * Reverse of getStatus: gives the code paired with a status name, so that
+	 * getStatusCode(getStatus(code)) returns code for every known code. Matching is exact and
+	 * case-sensitive, and no two names are equal, so at most one branch can match.
+	 */
+	protected static String getStatusCode(String status){
+		String result = null;
+		
+		if(!VarUtils.isEmpty(status)){
+			// For example "OK" gives "#03020780", while "ok" passes every test and leaves result
+			// null.
+			if("OK".equals(status))
+				result = OK;
+			else if("badRequest".equals(status))
+				result = badRequest;
+			else if("tooBusy".equals(status))
+				result = tooBusy;
+			else if("undefined".equals(status))
+				result = undefined;
+			else if("badstructure".equals(status))
+				result = badstructure;
+			else if("unspportedVersion".equals(status))
+				result = unspportedVersion;
+			else if("unableToDecode".equals(status))
+				result = unableToDecode;
+			else if("badSignature".equals(status))
+				result = badSignature;
+			else if("notAuthorized".equals(status))
+				result = notAuthorized;
+			else if("unspportedSignature".equals(status))
+				result = unspportedSignature;
+			else if("invalidSignature".equals(status))
+				result = invalidSignature;
+			else if("systemFailure".equals(status))
+				result = systemFailure;
+			else if("invalidCertificate".equals(status))
+				result = invalidCertificate;
+			else if("suspendedUCPIDService".equals(status))
+				result = suspendedUCPIDService;
+			else if("suspendedByIpINAuthority".equals(status))
+				result = suspendedByIpINAuthority;
+			else if("notAllowedModule".equals(status))
+				result = notAllowedModule;
+			
+		}else
+			throw new MydataException("status is empty in getting statusCode for UCPIDResponse.", ErrorCode.PARAMETER_EMPTY_IN_FUNCTION);
+		
+		// Null here means a nonempty name that matched no status; only empty input throws.
+		return result;
+	}
 }
